When the password-change form is rejected, the user gets a toast, but nothing points to the field that caused it. The three checks share general messages across the old, new and confirm fields, so the user has to work out which entry is empty or too short. After a rejection, the input focus should move to the field at fault: the first empty one, the first one that is too short, or the confirmation when the two new entries differ. The messages, the order of the checks and the unlocking of the button should stay as they are.

The click handler copies the three field texts into cachedName, cachedPassword and cachedAccount, locks the submit button and then goes through an if/else chain. The first condition joins three emptiness tests with "or", the second joins three length tests against 6 in the same way, and the third compares the new password with its confirmation. Each failing branch shows its toast and makes the button clickable again. Nothing in those branches touches the fields.

The cause of the gap is that joining. Once the three tests collapse into one boolean, the branch knows that some field is empty or too short but no longer knows which one. The toast keys reflect this: syhw_password_null_remind and syhw_password_length_remind are each used for all three fields. Password inputs usually mask their contents, so a user who typed five characters instead of six probably cannot see at a glance where the mistake is.

I could keep the chain and work out the field again inside each branch, but that would write every condition twice and let the two copies drift apart. Separate toasts per field would need new language entries, and I have no reason to assume such keys exist. It is cleaner to let the check itself return the offending field. Emptiness and shortness are the same question with different limits, so one lookup that takes a minimum length serves both: 1 for empty, 6 for short. It walks the fields in form order and returns the first failing one, or null when all are long enough.

Replacing the TextUtils calls with a length test is safe here, because all three cached values come straight from toString() on the field text just above, so they are not null in practice, and an empty string is exactly one whose length is below 1. With that, the TextUtils import has no remaining use in the validation and can go. The repeated toast-and-unlock pair also moves into one place, which gains the focus request, so a failing branch cannot forget one of the three steps.

Take "abcdef" as the old password and "abc" in both other fields. Today the emptiness condition is false, the length condition is true because 3 is below 6, the length toast appears and the focus stays wherever it was. With the new code the lookup for 1 returns null, the lookup for 6 returns newPasswordEdit, and the same toast appears with the focus moved there. If the new password is "abcdef" and the confirmation "abcdeg", the mismatch toast appears as before and the focus goes to confirmPasswordEdit.

The order of the checks matters when several things are wrong at once. With "abc" as the old password and the other two fields empty, the present code reports the empty fields first, even though the old password is also too short. I keep that by testing the emptiness result before the length result, so the focus lands on newPasswordEdit, which matches the message shown, and not on oldPasswordEdit. For a mismatch either new field could be the wrong one; I pick the confirmation because it is the entry that exists only to repeat the other.

The focus request changes no text, so whatever the user typed remains for correction. It does not by itself promise that the soft keyboard opens, and I leave that alone. I hold the fields as View, since requestFocus is all I need from them; they are probably EditText instances, but their declared type in ModifyPasswordActivity still has to be checked. That activity registers this listener with the one-argument constructor, which stays unchanged. The comment at the top of the file describes what a failing check does, so it has to mention the focus too.

A test should pin each failing case to its message key, its focused field and a clickable button, including the mixed case above where emptiness wins over length. It should also confirm that three valid entries, with the last two equal, cause no focus request and still reach the loading dialog with the button locked.

@@ -2,13 +2,13 @@
  * Validates the password-change form and, if it passes, sends the change request in the
  * background. The field texts are cached on the activity: cachedName from oldPasswordEdit,
  * cachedPassword from newPasswordEdit, cachedAccount from confirmPasswordEdit. They are checked in
- * order for emptiness, length and match, and the first failing check shows its toast. A passing
+ * order for emptiness, length and match. The first failing check shows its toast and moves the
+ * focus to the field at fault, which for a mismatch is confirmPasswordEdit. A passing
  * form shows the loading dialog and runs ResetPwdBackgroundTask, whose result goes to a
  * ResetPwdPostExecute built with the activity's resetCallback.
  */
 package app.listeners;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.example.sdklibrary.config.LeLanConfig;
@@ -37,18 +37,17 @@
         this.activity.cachedName = this.activity.oldPasswordEdit.getText().toString();
         this.activity.cachedPassword = this.activity.newPasswordEdit.getText().toString();
         this.activity.cachedAccount = this.activity.confirmPasswordEdit.getText().toString();
-        // The button is locked before validation. Every failing branch unlocks it, while the
-        // request path leaves it locked.
+        // The button is locked before validation. Every failing branch unlocks it through
+        // reject, while the request path leaves it locked.
         this.activity.submitButton.setClickable(false);
-        if (TextUtils.isEmpty(this.activity.cachedName) || TextUtils.isEmpty(this.activity.cachedPassword) || TextUtils.isEmpty(this.activity.cachedAccount)) {
-            ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(this.activity.context, "syhw_password_null_remind"));
-            this.activity.submitButton.setClickable(true);
-        } else if (this.activity.cachedName.length() < 6 || this.activity.cachedPassword.length() < 6 || this.activity.cachedAccount.length() < 6) {
-            ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(this.activity.context, "syhw_password_length_remind"));
-            this.activity.submitButton.setClickable(true);
+        View emptyField = firstShorterThan(1);
+        View shortField = firstShorterThan(6);
+        if (emptyField != null) {
+            reject("syhw_password_null_remind", emptyField);
+        } else if (shortField != null) {
+            reject("syhw_password_length_remind", shortField);
         } else if (!this.activity.cachedPassword.equals(this.activity.cachedAccount)) {
-            ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(this.activity.context, "syhw_password_input_not_fit"));
-            this.activity.submitButton.setClickable(true);
+            reject("syhw_password_input_not_fit", this.activity.confirmPasswordEdit);
         } else {
             this.activity.showLoadingDialog();
             // The value of the static LeLanConfig.login_token at tap time is what gets sent.
@@ -69,4 +68,26 @@
                     .setPostExecute(new ResetPwdPostExecute(listener)).start(new Void[0]);
         }
     }
+
+    // Returns the first field, in form order, whose cached text has fewer than minLength
+    // characters, or null when all three are long enough.
+    private View firstShorterThan(int minLength) {
+        if (this.activity.cachedName.length() < minLength) {
+            return this.activity.oldPasswordEdit;
+        }
+        if (this.activity.cachedPassword.length() < minLength) {
+            return this.activity.newPasswordEdit;
+        }
+        if (this.activity.cachedAccount.length() < minLength) {
+            return this.activity.confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    // Shows the toast for messageKey, unlocks the button and moves the focus to field.
+    private void reject(String messageKey, View field) {
+        ToastUtil.showInfo(this.activity.context, LanguageUtils.lanuage(this.activity.context, messageKey));
+        this.activity.submitButton.setClickable(true);
+        field.requestFocus();
+    }
 }
